The bid result dialog cannot be safely shown twice. A code with no case of its own keeps whatever picture and button label an earlier code left behind. A price-change prompt overwrites the caller's message for good. The confirm button works out its action again from the current code, which may no longer match what is on screen.

Each display should reflect only the current message, price and code. Uncovered codes should fall back to the layout defaults, and confirm should act on what is shown. Callers that reuse one instance depend on this.

Today the dialog decides everything from `error_code` in two separate switches. `show()` calls `super.show()`, sets the message text, and then picks an image id and a button label per code. The cases are 1008 and -100 for account opening, 1009 for recharge, 2001 for customer service and -101 for the price confirmation. Only `if (img_id != -1)` touches the image, and the label is set only inside the cases. `clickConfirm()` runs a second switch over the same codes to choose the intent or callback. The two lists are meant to stay in step, but nothing ties them together. The 1008 and -100 cases are also copied out twice in `show()`, with the same drawable and the same label.

The header comment says that codes without a case keep the layout's default image and label. That holds only for the first display of an instance. The layout defaults exist only until some case calls `setImageResource` or `setText` on the button. After that, the default branch does nothing, so the previous code's picture and label stay. Take an instance shown once with 1009, then given `errorCode(5000)` and a new message and shown again. It still shows the recharge image and "立即充值". Yet `clickConfirm()` falls through to `default` and only dismisses. The button promises a recharge and does not deliver one.

The -101 branch has a second reuse problem. It assigns `message = "我的出价:"` to build the spanned text, and the existing comment admits that this overwrites the caller's message for later shows. The branch also writes `price = ""` back into the field when the price is null. Neither write is needed to draw the text. Both leak into any later `show()` on the same instance. In the price activity, one dialog variable is set up with `setMsg(message)` and `errorCode(erroCode)` from a server response, so reuse with varying codes is a realistic path.

The third problem is timing. `clickConfirm()` reads `error_code` when the button is pressed, not when the dialog was displayed. If a caller changes the code on a showing dialog without calling `show()` again, the screen shows one result and confirm runs another. The action should be tied to what was actually rendered.

My plan is to describe each handled code once, as a private enum holding the code, the drawable id and the button label. A static lookup returns the constant for an `int`, or null when the code has no case. `show()` resolves the code once into a `shown_type` field and renders from that. `clickConfirm()` switches on `shown_type` rather than on `error_code`. Adding a code later then means one enum entry plus, if it has an action, one case in `clickConfirm()`. The image and label can no longer get out of step with the action.

I considered a simpler route: keep the two int switches and add a default branch that resets the view. That would fix the leftover label. It would still leave two parallel lists, the duplicated 1008 and -100 blocks, and the read at click time. A map from code to a small holder would also work. The enum reads more naturally, keeps the constructor signature and setters untouched, and lets `clickConfirm()` use a switch with named cases. The enum stays private, so nothing outside depends on it.

To restore the defaults I need to know them. In `onCreate`, right after the views are found, I record `btn_dialog_confirm.getText()` and `iv_prompt_img.getDrawable()` in two fields. In `show()`, the null-type branch puts those back and sets the caller's message. That makes the header promise true on every display, not just the first. If the layout has no image, `getDrawable()` returns null, and `setImageDrawable(null)` restores exactly that empty state.

For -101, the spanned text moves into a small helper that works only with local values. It uses a static final label constant holding the same "我的出价:" text and a local `shownPrice` that is "" when `price` is null. The spans are unchanged: black over [0, label length) with `SPAN_INCLUSIVE_EXCLUSIVE`, yellow over [label length, end) with `SPAN_EXCLUSIVE_INCLUSIVE`. The price-change callers, which set `"￥" + ... + "万"` as the price and never set a message, therefore see the same text as now. For price "￥30.00万" the string is "我的出价:￥30.00万". Characters 0–4 are black and 5 to the end are yellow, as before. The difference comes afterwards. `message` is still whatever the caller set, or null, so a later show with 1008 displays the caller's text rather than the label. The old comment about the replaced message becomes false and goes away.

The confirm actions keep their exact intents. Both account-opening constants start `OpenAccountActivity`, and only the -100 one adds `fromFlag` 1, so I merge the two cases and make the extra conditional. Recharge still sends `productId` 2 and `isAmountEditable` true to `OnlinePaymentActivity`. Customer service still reads `key_customer_tel` from the startup info and dials through `GotoUtil`. The price confirmation still calls the optional listener. Listeners are registered after `show()` in both price flows, and that keeps working because the listener is read only when the button is pressed.

There are a few edge cases. Before the first `show()`, `shown_type` is null, but the button cannot be pressed then. An `error_code` of 0 (never set) resolves to null. It gets the defaults and a confirm that only dismisses, which matches the current first-display behaviour exactly. Calling `show()` while the dialog is already showing re-resolves the code, so the view and the action both follow the latest code. `setText(null)` on the message view shows empty text, which is the same as today when no message was set. Switching on an enum from a nested private type is fine on Android, and the case labels use the bare constant names.

Some lines only need a sharper comment rather than new behaviour. The header comment is reworded to say that image, label and action are defined once per code, that confirm acts on the last shown result, and that defaults come back on reuse. The `clickConfirm()` doc now says it follows the result last shown. The `error_code` field comment stays true. The one new import is `android.graphics.drawable.Drawable`, for the saved default image.

For callers nothing changes in signatures or in what a single show of a fresh instance displays or does. What they do notice is the reuse path. A second show with an uncovered code now shows the layout's image and label instead of the previous ones. The caller's message is no longer replaced by the price label. Confirm follows the displayed result even if `errorCode` is called again afterwards.

A test with Robolectric, in the style of the existing bid test that waits for the latest dialog, should pin down three things. First, show with 1009, then with 5000: after the second show the button text equals the layout default and the image drawable is the original one. Second, show with -101 and a price, then `setMsg` is not called, `errorCode(1008)` is set and show is called again: the message view no longer starts with "我的出价:". Third, show with -100, call `errorCode(1009)` without showing, and click confirm: the started activity is `OpenAccountActivity` with `fromFlag` 1, not the payment screen.

@@ -2,14 +2,17 @@
  * Dialog that reports a bid result, with its picture, button label and confirm action chosen by an
  * error code. Callers set the message, price and code before calling show(). show() calls
  * super.show() first, which runs onCreate on the first display so the views get found, and only
- * then fills them in. The confirm button runs clickConfirm for the same codes and then dismisses.
- * Codes without a case keep the layout's default image and label.
+ * then fills them in. Each code with a case has its image, label and confirm action defined once,
+ * and the confirm button runs the action of the result last shown, then dismisses. Codes without a
+ * case show the layout's default image and label, even when the same instance was shown before
+ * with another code.
  */
 package com.velrelin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +49,21 @@
      */
     private int error_code;
     private BtnOnClickListener listener;
+    /**
+     * Fixed label put in front of the price for code -101.
+     */
+    private static final String PRICE_LABEL = "我的出价:"; // 我的出价:
+    /**
+     * The layout's own button label and image, recorded in onCreate so a later show with a code
+     * that has no case can put them back.
+     */
+    private CharSequence default_btn_text;
+    private Drawable default_img;
+    /**
+     * The result resolved by the last show(); null when that code had no case. The confirm button
+     * acts on this rather than on the current error_code.
+     */
+    private ResultType shown_type;
 
     public BidResultDialog(Context context) {
         super(context, theme);
@@ -73,6 +91,9 @@
         tv_result_msg = (TextView) findViewById(R.id.tv_result_msg);
         lin_close_dialog = (LinearLayout) findViewById(R.id.lin_close_dialog);
         iv_prompt_img = (ImageView) findViewById(R.id.iv_prompt_img);
+
+        default_btn_text = btn_dialog_confirm.getText();
+        default_img = iv_prompt_img.getDrawable();
 
         // The close area dismisses without running the confirm action.
         lin_close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -97,89 +118,78 @@
         // Must come first: the views are looked up in onCreate, which runs during the first show,
         // so tv_result_msg is null before this call.
         super.show();
-        tv_result_msg.setText(message);
-        // -1 means no image was chosen, which leaves the layout's own image in place.
-        int img_id = -1;
-
-        switch (error_code) {
-            case 1008:
-                img_id = R.drawable.dialog_open_account;
-                btn_dialog_confirm.setText("立即开户");
-                break;
-            case -100:
-                img_id = R.drawable.dialog_open_account;
-                btn_dialog_confirm.setText("立即开户");
-                break;
-            case 1009:
-                img_id = R.drawable.dialog_recharge;
-                btn_dialog_confirm.setText("立即充值");
-                break;
-            case 2001:
-                img_id = R.drawable.dialog_contact_customer_service;
-                btn_dialog_confirm.setText("联系客服");
-                break;
-            case -101: // 价格修改提示， 闪亮显示价格 code=-101
-                img_id = R.drawable.dialog_confirm_price;
-                btn_dialog_confirm.setText("确认价格");
-
-                if (price == null) {
-                    price = "";
-                }
-
-                // The caller's message is replaced by this fixed label, so later show calls on the
-                // same instance also display the label.
-                message = "我的出价:"; // 我的出价:
-                String str = message + price;
-                SpannableString spannable = new SpannableString(str);
-                int colorBlack = BaseApplication.getInstance().getResources().getColor(R.color.black_text);
-                int colorYellow = BaseApplication.getInstance().getResources().getColor(R.color.yellow_text);
-                // Black covers [0, label length) and yellow covers [label length, end); with the
-                // 5-character label and price "30", characters 0–4 are black and 5–6 are yellow.
-                spannable.setSpan(new ForegroundColorSpan(colorBlack), 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(colorYellow), message.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_result_msg.setText(spannable);
-                break;
-            default:
-                break;
-        }
-
-        if (img_id != -1) {
-            iv_prompt_img.setImageResource(img_id);
-        }
-
-    }
-
-    /**
-     * Follows the cases in show(). 1008 and -100 both open account opening, and -100 also passes
-     * fromFlag 1. 1009 opens online payment with product id 2 and an editable amount. 2001 dials
-     * customer service, and -101 hands off to the listener.
+        shown_type = ResultType.fromCode(error_code);
+
+        if (shown_type == null) {
+            // No case for this code: put back the layout's own image and label, which an earlier
+            // show on the same instance may have replaced.
+            iv_prompt_img.setImageDrawable(default_img);
+            btn_dialog_confirm.setText(default_btn_text);
+            tv_result_msg.setText(message);
+            return;
+        }
+
+        iv_prompt_img.setImageResource(shown_type.imgId);
+        btn_dialog_confirm.setText(shown_type.label);
+
+        if (shown_type == ResultType.CONFIRM_PRICE) {
+            // 价格修改提示， 闪亮显示价格 code=-101
+            tv_result_msg.setText(buildPriceText());
+        } else {
+            tv_result_msg.setText(message);
+        }
+    }
+
+    /**
+     * Builds the -101 text from the fixed label and the price without touching the message or
+     * price fields, so a later show on the same instance still sees what the caller set.
+     */
+    private CharSequence buildPriceText() {
+        String shownPrice = price == null ? "" : price;
+        String str = PRICE_LABEL + shownPrice;
+        SpannableString spannable = new SpannableString(str);
+        int colorBlack = BaseApplication.getInstance().getResources().getColor(R.color.black_text);
+        int colorYellow = BaseApplication.getInstance().getResources().getColor(R.color.yellow_text);
+        // Black covers [0, label length) and yellow covers [label length, end); with the
+        // 5-character label and price "30", characters 0–4 are black and 5–6 are yellow.
+        spannable.setSpan(new ForegroundColorSpan(colorBlack), 0, PRICE_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(colorYellow), PRICE_LABEL.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Runs the action of the result last displayed by show(), even if errorCode was called again
+     * since. 1008 and -100 both open account opening, and -100 also passes fromFlag 1. 1009 opens
+     * online payment with product id 2 and an editable amount. 2001 dials customer service, and
+     * -101 hands off to the listener. A code without a case only dismisses.
      */
     private void clickConfirm() {
-        switch (error_code) {
-            case 1008:
+        if (shown_type == null) {
+            return;
+        }
+        switch (shown_type) {
+            case OPEN_ACCOUNT:
+            case OPEN_ACCOUNT_FROM_BID:
                 Intent intent = new Intent();
                 intent.setClass(context, OpenAccountActivity.class);
+                if (shown_type == ResultType.OPEN_ACCOUNT_FROM_BID) {
+                    intent.putExtra("fromFlag", 1);
+                }
                 context.startActivity(intent);
                 break;
-            case -100:
-                Intent in = new Intent();
-                in.setClass(context, OpenAccountActivity.class);
-                in.putExtra("fromFlag", 1);
-                context.startActivity(in);
-                break;
-            case 1009:
-                Intent intent2 = new Intent();
-                intent2.setClass(context, OnlinePaymentActivity.class);
-                intent2.putExtra("productId", 2);
-                intent2.putExtra("isAmountEditable", true);
-                context.startActivity(intent2);
-                break;
-            case 2001:
+            case RECHARGE:
+                Intent payIntent = new Intent();
+                payIntent.setClass(context, OnlinePaymentActivity.class);
+                payIntent.putExtra("productId", 2);
+                payIntent.putExtra("isAmountEditable", true);
+                context.startActivity(payIntent);
+                break;
+            case CONTACT_CUSTOMER_SERVICE:
                 // The number is read from stored startup info under key_customer_tel.
                 String tel = StartUpInfoSPUtil.getInstance().getStringStartUpInfo("key_customer_tel");
                 GotoUtil.getInstance().action_call(this.context, tel);
                 break;
-            case -101:
+            case CONFIRM_PRICE:
                 // The listener is optional; without it, confirming a price change only closes the
                 // dialog.
                 if (listener != null) {
@@ -199,6 +209,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Image, button label and confirm action for every error code that has its own case. Codes
+     * missing here fall back to the layout's default image and label.
+     */
+    private enum ResultType {
+        OPEN_ACCOUNT(1008, R.drawable.dialog_open_account, "立即开户"),
+        OPEN_ACCOUNT_FROM_BID(-100, R.drawable.dialog_open_account, "立即开户"),
+        RECHARGE(1009, R.drawable.dialog_recharge, "立即充值"),
+        CONTACT_CUSTOMER_SERVICE(2001, R.drawable.dialog_contact_customer_service, "联系客服"),
+        CONFIRM_PRICE(-101, R.drawable.dialog_confirm_price, "确认价格");
+
+        final int code;
+        final int imgId;
+        final String label;
+
+        ResultType(int code, int imgId, String label) {
+            this.code = code;
+            this.imgId = imgId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the result for the code, or null when the code has no case.
+         */
+        static ResultType fromCode(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface BtnOnClickListener {
         void btnOnClick();
     }
